Clearing a blocked airway ends the useful part of the press: the player has to let go and click again before dragging tilts the head, which breaks the motion mid-task. When the sweep clears the blockage with the button still down, the same drag should go straight on to lifting the chin.

A left press on a blocked airway only sets `sweeping` and a baseline x. It never sets `held`, and the comment in `mouseClicked` says so: once the blockage clears, the player must press again before dragging tilts the head. Inside `sweep`, the blockage clears when `swept` reaches `SWEEP_NEEDED`. That sets `blocked` to false and plays the pickup sound, and the button is still down at that moment. On the next drag event, `mouseDragged` sees `blocked` false and `held` false and returns false. The rest of that drag is thrown away until the player releases and presses again. For a task meant to feel like one continuous hand motion, that dead stretch is the awkward part.

The simplest fix is to turn the still-running press into a head grab at the moment of clearing. In the clearing branch of `sweep` I set `held`, anchor `grabY` at the current cursor y and `grabTilt` at the current tilt, and end the sweep. `sweep` already receives `mouseY`, so nothing new is needed. I prefer this to calling `mouseClicked` again or re-routing in `mouseDragged`, because it uses exactly the anchor fields a normal press would set. The tilt formula then sees no difference between the two paths. Anchoring at the current tilt also means the head does not jump.

`tick()` returns early while blocked, so tilt is frozen, and it starts at zero. Once cleared, `held` is true, so the sag branch does not run until release. `mouseReleased` already clears `held`, `sweeping` and `swept`, so a release right after clearing behaves as before. Setting `sweeping` false keeps the state tidy, since the sweep is over. The `mouseClicked` comment becomes false and has to be rewritten.

For example, suppose the sweep finishes with the cursor at y = 120 and the player keeps dragging up to y = 78. Today tilt stays at 0, because the drag returns false without `held`. With the grab in place, tilt becomes 0 + 42 / 58 = 0.724, which is inside the band. A test should pin that a single press, swept left by 34 px over the blockage and then dragged upward, reaches the open band without a second `mouseClicked`.

@@ -148,8 +148,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button acts. A press on a blocked airway starts a sweep and does not set
-        // held, so once the blockage clears, the player must press again before dragging tilts the
-        // head.
+        // held; if that same press clears the blockage, sweep() grabs the head at the cursor, so
+        // the drag carries straight on into the tilt without a second press.
         if (button != 0 || complete()) {
             return false;
         }
@@ -219,6 +219,12 @@
             if (swept >= SWEEP_NEEDED) {
                 this.blocked = false;
                 play(SoundEvents.ITEM_PICKUP, 0.9F);
+                // The button is still down, so the press becomes a head grab anchored where the
+                // blockage came out; dragging up from here tilts the head.
+                sweeping = false;
+                held = true;
+                grabY = (float) mouseY;
+                grabTilt = tilt;
             }
         } else if (step > 0.0F && flash == 0) {
             flash = 16;
